On the income screen, switching between the recommended-user and earning tabs throws the page back to the top, so the tab row moves away from under the finger. When the system recreates the screen, it always comes back on the recommended-user tab, even if the user was reading earnings.

A tab switch should leave the page scrolled where it was, as far as the other list is long enough. A recreated screen should reopen on the tab it was left on and, once that list has loaded again, return to the same place if the reloaded list reaches that far. Both tabs should behave identically.

The tab switch is where the jump comes from. Each tab's showList hands its adapter to the RecyclerView with setAdapter, and nothing around that call records where the page was. A RecyclerView that gets a new adapter drops its child views, and a LinearLayoutManager with no children and no pending position lays out from item zero. The tab labels are part of the header, which is itself that first item, so the control the user has just tapped slides down the screen.

The recreation problem sits at the end of initView. It calls toggleTabList(true) whatever savedInstanceState holds, although the bundle is right there as a parameter. The call only gets past the equality check because mCurrentListIsRecommendList happens to start as false. So the first tab is fixed at the recommended list, and the start value of the flag says the opposite of what is about to be shown.

That trick also blocks the obvious small fix. If I simply pass a restored value into toggleTabList, a restored false equals the initial false, the method returns early, and no adapter is set and no refresh begins. I need to separate a user's tap, which may be a repeat, from the act of showing a tab, which must always run once at start. So toggleTabList keeps the early return and the place handling, and showTabList does the styling and the adapter swap unconditionally.

For the current tab I prefer a reference to the tab object over the boolean. It starts as null, which honestly means that nothing is shown yet, and it lets the refresh listener ask the current tab to load instead of branching twice on a flag. The boolean parameter of toggleTabList can stay as it is, since it still decides the label colours and visibilities between the two changed parts of that method.

For the switch itself I considered a remembered position per tab. It sounds natural, but the labels scroll with the header, so a tab can only be tapped while the first item is still at least partly on screen. The only thing worth keeping is how far the header has moved, and that should be shared: the finger is on the label, and the label should stay under it. One place taken just before the swap and given back just after does that.

I take the place from the layout manager's own onSaveInstanceState and return it through onRestoreInstanceState. I could compute an item position and a top offset by hand, but I would then have to account for padding and margins myself, and the layout manager already does that. The result is also a Parcelable, so the same value can go into the activity's saved state without a second format.

Take a header whose top is at -300 when the user taps the earning tab. Under the present lines the earning adapter is set, nothing is pending, and the next layout puts the header's top at 0. Under the new lines the place taken before the swap is item 0 at -300, it is handed back after showTabList, and the next layout puts the header at -300 again. If the earning list is too short to fill the screen from there, the layout manager pulls the content down to close the gap, which is the "as far as possible" in the request.

A fling needs care. If the list is still moving when the label is tapped, the scroller would carry on into the other list and spoil the place I have just restored. Calling stopScroll before taking the place settles that, and it costs nothing when the list is at rest.

Recreation is harder because the data is gone. The delegates start with empty lists, so a place such as item 12 at -40 has nothing to point to until the load returns. I therefore keep it in mRestoredListPlace and apply it in displayTabList, right after notifyDataSetChanged, so the next layout sees the new rows and the pending place together. With that input the present lines open the recommended tab; the new ones open the earning tab, start its refresh, and land on item 12 at -40 when the records arrive.

The waiting place must be used once only. displayTabList clears it after applying it, so an ordinary pull-down or load-more later does not yank the list. If the user switches tab before the load returns, toggleTabList drops it, because it belongs to the tab being left. If the screen is recreated a second time while the load is still running, onSaveInstanceState writes the waiting place again rather than the position of a nearly empty list. If the first load fails, the place stays and applies to the next successful one, which I find reasonable.

There is a limit I accept. The reload probably brings only the first page, and if the saved item lies beyond it the layout manager ignores the position. Loading page after page to reach it would turn a restore into a burst of requests. The request only asks for the same place when the reloaded list reaches that far.

All of this touches rules the two delegates each hold in their own copy: show the list, refresh until loaded once, notify only when current. Adding the restore step twice would make the copies drift sooner. I turn the recommended-user delegate into a generic base that owns the list, the adapter and the load state, and leave each tab to say only which adapter it uses and which presenter call loads it. The notify check then becomes a comparison of the current tab with this, so the inverted condition in the earning copy disappears.

One ordering detail matters. Today showList may call beginRefresh before mCurrentListIsRecommendList is updated, and the refresh listener reads that flag to choose a loader. Whether beginRefresh calls the listener at once still has to be checked, but I set mCurrentTab before showList so that the right list is asked for either way. It also means the tab reference is never null when the listener runs. The screen is opened elsewhere through its static start method with only a context, and nothing here asks more of that call.

A test should pin down four things. After a tab tap with the header at -300 and long lists on both sides, the header is still at -300. A second tap on the shown tab sets no adapter and begins no refresh. An activity recreated from a state saved on the earning tab calls loadUserIncomeList(true) and not loadRecommendUserList, and after displayMyEarningList with enough records it shows the saved item first. A later displayMyEarningList does not move the list back there. I would also check that a recreated base activity passes the real bundle on to initView, since the restore depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,7 +158,7 @@
         super.initView(savedInstanceState);
         setStatusBarDrakModeDefault();
         initializeActionBar();
-        // Must come before initializeEvent and toggleTabList, which reach the header widgets
+        // Must come before initializeEvent and showTabList, which reach the header widgets
         // through this holder.
         mHeaderViewHolder = new HeaderViewHolder(this);
 
@@ -171,10 +172,14 @@
         initializeEvent();
         initializeChangeTopBarColotWhenScroll();
 
-        // mCurrentListIsRecommendList starts false, so the equality check does not skip this call:
-        // it styles the tabs, sets the recommended-user adapter and, since nothing has loaded yet,
-        // starts the first refresh.
-        toggleTabList(true);
+        // A new screen opens on the recommended-user tab, a recreated one on the tab it was left
+        // on. Nothing has loaded yet, so showing the tab also starts the first refresh.
+        boolean isRecommendList = true;
+        if (savedInstanceState != null) {
+            isRecommendList = savedInstanceState.getBoolean(STATE_IS_RECOMMEND_LIST, true);
+            mRestoredListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+        showTabList(isRecommendList);
     }
 
 
@@ -190,7 +195,17 @@
                 .setBackgroundColor(getResourceColor(R.color.green_main));
     }
 
-    private boolean mCurrentListIsRecommendList = false;  // true 表示当前的列表显示的是推荐列表， false 表示当前列表显示是收益列表
+    private static final String STATE_IS_RECOMMEND_LIST = "state_is_recommend_list";
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
+    // 当前显示的tab，在initView中首次赋值
+    private TabListDelegate<?> mCurrentTab;
+
+    /**
+     * Scroll place read from a recreated screen's saved state. It waits here until the restored
+     * tab's list has loaded, because before that there are no rows to scroll to; null otherwise.
+     */
+    private Parcelable mRestoredListPlace;
 
     @dagger.Component(dependencies = AppComponent.class, modules = {MyIncomeProfileModule.class, UIHelperModule.class})
     @ActivityScope
@@ -313,34 +328,45 @@
         @Override
         public boolean onRefreshBegin(View refreshView) {
             mPresenter.loadUserInfo(false);
-            if (mCurrentListIsRecommendList) {
-                mPresenter.loadRecommendUserList(true);
-            } else {
-                mPresenter.loadUserIncomeList(true);
-            }
+            mCurrentTab.loadList(true);
 
             return false;
         }
 
         @Override
         public boolean onLoadMoreBegin(View refreshView) {
-            if (mCurrentListIsRecommendList) {
-                mPresenter.loadRecommendUserList(false);
-            } else {
-                mPresenter.loadUserIncomeList(false);
-            }
+            mCurrentTab.loadList(false);
             return false;
         }
     };
 
     /**
      * Returns early when the requested tab is already shown, so repeated taps don't reset the
-     * adapter or start extra refreshes.
+     * adapter or start extra refreshes. Otherwise the page keeps its scroll place across the
+     * switch: the tab labels scroll with the shared header, so they stay under the finger.
      */
     private void toggleTabList(boolean isRecommendList) {
-        if (mCurrentListIsRecommendList == isRecommendList) {
+        if (isRecommendList == (mCurrentTab == mRecommendUserListDelegate)) {
             return;
         }
+        // A fling still running would carry on in the other list and move it off the kept place.
+        recyclerView.stopScroll();
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A place still waiting from a recreated screen belongs to the tab being left.
+        mRestoredListPlace = null;
+
+        showTabList(isRecommendList);
+
+        // Setting an adapter sends the list to the top; the layout manager limits the place itself
+        // when the other list is too short for it.
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * Styles the header for the given tab and shows its list, whether or not it is already
+     * showing; taps go through toggleTabList.
+     */
+    private void showTabList(boolean isRecommendList) {
         // The active tab text is green and the inactive one gray; the earning column labels show
         // only on the earning tab, and the recommendation counts only on the recommended tab.
         mHeaderViewHolder.tvMyEarningTab.setTextColor(ResHelper.getColor(MyIncomeProfileActivity.this, isRecommendList ? R.color.gray_main_2 : R.color.green_main));
@@ -349,13 +375,9 @@
         mHeaderViewHolder.tvEarningTimeLabel.setVisibility(isRecommendList ? View.GONE : View.VISIBLE);
         mHeaderViewHolder.tvRecommendationInfo.setVisibility(isRecommendList ? View.VISIBLE : View.GONE);
 
-        if (isRecommendList) {
-            mRecommendUserListDelegate.showList();
-        } else {
-            mMyEarningListDelegate.showList();
-        }
-
-        mCurrentListIsRecommendList = isRecommendList;
+        // Set before showList, because a refresh started there asks the current tab to load.
+        mCurrentTab = isRecommendList ? mRecommendUserListDelegate : mMyEarningListDelegate;
+        mCurrentTab.showList();
     }
 
 
@@ -363,17 +385,24 @@
     private MyEarningListDelegate mMyEarningListDelegate;
 
     /**
-     * Owns the recommended-user data list and its adapter. The same list object is handed to the
-     * adapter once, so later loads refill it in place instead of replacing it.
-     */
-    private class RecommendUserListDelegate {
+     * Owns one tab's data list and its adapter, and holds the rules both tabs share. The same list
+     * object is handed to the adapter once, so later loads refill it in place instead of replacing
+     * it.
+     */
+    private abstract class TabListDelegate<T> {
+        private final List<T> listEntities = new ArrayList<>();
         private RecyclerView.Adapter adapter;
-        private List<RecommendedUserEntity> userEntities;
         private boolean hasLoadDataSuccess = false;
 
-        RecommendUserListDelegate() {
-            userEntities = new ArrayList<>();
-        }
+        /**
+         * Creates the tab's bare adapter over the given list; getAdapter adds the wrappers.
+         */
+        abstract RecyclerView.Adapter createAdapter(List<T> entities);
+
+        /**
+         * Asks the presenter for this tab's list: true reloads it, false loads more.
+         */
+        abstract void loadList(boolean refresh);
 
         /**
          * Setting the adapter also brings back the shared header. A refresh starts only until the
@@ -388,15 +417,21 @@
 
         /**
          * Notifies only while this tab is showing, and in that case showList has already built the
-         * adapter, so it is non-null here; data for a hidden tab waits in userEntities until
-         * showList sets the adapter.
+         * adapter, so it is non-null here; data for a hidden tab waits in listEntities until
+         * showList sets the adapter. The first list after a recreation also brings back the saved
+         * place, once only, so later refreshes don't move the list.
          */
-        void displayTabList(List<RecommendedUserEntity> entities) {
+        void displayTabList(List<T> entities) {
             hasLoadDataSuccess = true;
-            userEntities.clear();
-            userEntities.addAll(entities);
-            if (mCurrentListIsRecommendList) {
-                adapter.notifyDataSetChanged();
+            listEntities.clear();
+            listEntities.addAll(entities);
+            if (mCurrentTab != this) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            if (mRestoredListPlace != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mRestoredListPlace);
+                mRestoredListPlace = null;
             }
         }
 
@@ -407,8 +442,7 @@
          */
         RecyclerView.Adapter getAdapter() {
             if (adapter == null) {
-                adapter = new HasRecommendedUserAdapter(mContext, userEntities, (view, pos) -> {
-                });
+                adapter = createAdapter(listEntities);
                 adapter = wrapperEmptyView(adapter);
                 adapter = wrapperHeaderView(adapter);
             }
@@ -418,45 +452,39 @@
 
 
     /**
-     * Mirrors RecommendUserListDelegate for earning records: the same showList, load-once and
-     * notify-only-when-current rules apply, with the current-tab check inverted.
-     */
-    private class MyEarningListDelegate {
-        private RecyclerView.Adapter adapter;
-        private List<EarningRecordBean> myEarningEntities;
-        private boolean hasLoadDataSuccess = false;
-
-        MyEarningListDelegate() {
-            myEarningEntities = new ArrayList<>(4);
-        }
-
-        void showList() {
-            recyclerView.setAdapter(getAdapter());
-            if (!hasLoadDataSuccess) {
-                refreshLayout.beginRefresh();
-            }
-        }
-
-        void displayTabList(List<EarningRecordBean> entities) {
-            hasLoadDataSuccess = true;
-            myEarningEntities.clear();
-            myEarningEntities.addAll(entities);
-            if (!mCurrentListIsRecommendList) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        RecyclerView.Adapter getAdapter() {
-            if (adapter == null) {
-                adapter = new MyEarningAdapter(mContext, myEarningEntities, new ClassicAdapter.OnItemSingleClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                    }
-                });
-                adapter = wrapperEmptyView(adapter);
-                adapter = wrapperHeaderView(adapter);
-            }
-            return adapter;
+     * The recommended-user tab.
+     */
+    private class RecommendUserListDelegate extends TabListDelegate<RecommendedUserEntity> {
+
+        @Override
+        RecyclerView.Adapter createAdapter(List<RecommendedUserEntity> entities) {
+            return new HasRecommendedUserAdapter(mContext, entities, (view, pos) -> {
+            });
+        }
+
+        @Override
+        void loadList(boolean refresh) {
+            mPresenter.loadRecommendUserList(refresh);
+        }
+    }
+
+    /**
+     * The earning-record tab.
+     */
+    private class MyEarningListDelegate extends TabListDelegate<EarningRecordBean> {
+
+        @Override
+        RecyclerView.Adapter createAdapter(List<EarningRecordBean> entities) {
+            return new MyEarningAdapter(mContext, entities, new ClassicAdapter.OnItemSingleClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            });
+        }
+
+        @Override
+        void loadList(boolean refresh) {
+            mPresenter.loadUserIncomeList(refresh);
         }
     }
 
@@ -526,6 +554,21 @@
             needReloadUserInfo = false;
             mPresenter.loadUserInfo(true);
         }
+    }
+
+    /**
+     * Saves the shown tab and its scroll place for initView. A restored place that is still
+     * waiting for its list is saved again, because the list on screen has no rows yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECOMMEND_LIST, mCurrentTab == mRecommendUserListDelegate);
+        Parcelable place = mRestoredListPlace;
+        if (place == null) {
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_PLACE, place);
     }
 
     /**
